The most-friends page copes with having its adapter handed over only once. Each further hand-over draws another divider over the list and throws the reader back to the first row. The check that turns load-more off for short lists also runs before the list has its layout.

Binding again should leave one divider and keep the reader's place, except that the first bind after a refresh request still starts at the top. The page should also stop claiming to be scrolled when it rests at the top under a very tall first row, or has nothing laid out yet.

bindOtherAdapter does two jobs with different lifetimes. Wiring the adapter belongs to every call, while the layout manager and the divider belong to the RecyclerView and are needed once per view. Today both run each time: a fresh LinearLayoutManager is built, and a fresh SpacedDividerDecoration goes through addItemDecoration, which only ever appends. After one bind the list has one divider decoration, after three binds it has three, all spacing or painting the same rows. Whether the presenter binds more than once per view still has to be checked, but the method is a public callback and nothing in it prevents that.

The lost place has the same root. A new layout manager knows nothing of where the old one stood, so it lays out from position 0. Suppose the reader has row 12 as the topmost row, pushed 30 pixels above the edge, when a second adapter with 40 items arrives. Under the present lines the list comes back with row 0 on top. Keeping the manager is not enough by itself, because setAdapter discards the attached rows and the manager then has no child to anchor on. The position has to be taken before the swap and given back after it.

LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. I prefer this to reading a position and calling scrollToPosition, which would lose the 30 pixels and make the list twitch. In the example the saved state holds row 12 and offset -30, and the next layout starts there. If the new adapter is shorter, say 5 items, the anchor is out of range and the manager falls back to the top, so I need no clamping. If a second bind lands before the first is laid out, the manager still holds the pending state and returns it when asked.

Not every bind should keep the place, though. A refresh starts the list over, and row 12 of a reloaded list need not be the friend the reader was looking at. requestData already receives that distinction as isRefresh, so I record it there and let the next bind consume it. The flag has to be set before the call to mPresenter, in case the presenter answers synchronously. After requestData(true) the next bind starts at the top as it does now; after requestData(false) it keeps the place. One limit remains: if a refresh only fills the existing adapter, the flag waits for a later bind or a load-more request. The cost is a single start at the top, which is today's behaviour anyway.

For the once-per-view part I need to recognise a RecyclerView that is already prepared. A plain boolean would be wrong, because a fragment can have its view destroyed and rebuilt, and the new RecyclerView would then get neither manager nor divider. Counting decorations would work, but it would break silently if the base class ever added one of its own. Keeping the manager in a field and comparing it with what the view actually holds answers the question directly. The explicit null check matters, since a new view without a manager and an empty field would otherwise compare equal and be skipped.

That field refers to the old view's manager, which in turn refers to the old RecyclerView. I therefore clear it in onDestroyView, after the super call. The comparison would handle a new view correctly even without this, so clearing is about not holding a dead view, not about correctness.

The order inside the bind matters too. disableLoadMoreIfNotFullPage runs today before setLayoutManager. The adapter library probably consults the RecyclerView's layout manager to decide whether the rows fill the screen, so on a first bind it may find none, and on a later one it may look at a manager about to be replaced. Preparing the list first gives the check the manager that will really lay out the rows. The listener, load-more view and setAdapter calls keep their present order.

childScroll has a related fault. It compares findFirstCompletelyVisibleItemPosition with 0, and that method returns -1 when no row is fully visible. Take a list 1800 pixels high whose row 0 is 2400 pixels high, resting at the top: the result is -1, the comparison gives true, and the page claims to be scrolled. The same happens with an adapter of 20 items that has just been set and not yet laid out, which is exactly the moment after a bind.

Testing separately for -1 would mend those two cases and break another, since the tall row scrolled halfway also gives -1 and really is off the top. canScrollVertically(-1) asks the actual question, whether there is content above. It gives false for the resting tall row and for the list not laid out, and true for the tall row scrolled by 600 pixels. With row 4 as the first full row it stays true. I keep the adapter and item count conditions and the setEnableRefresh call as they are.

A test should bind twice on one view and expect a decoration count of one and the same layout manager instance. It should scroll to row 12, bind again after requestData(false) and expect the same row and offset, then repeat after requestData(true) and expect row 0. Rebuilding the view should yield one divider on the new RecyclerView. For childScroll I would pin the tall first row, resting and scrolled, along with the empty and missing adapter cases. OtherFriendActivity only uses newInstance, which is not involved.

@@ -2,11 +2,13 @@
  * One page of a friends screen that loads the most-friends list and shows it with
  * OtherFriendListAdapter. MyFriendsBaseFragment provides the presenter, the load-more listener and
  * the refresh layout. requestData forwards refresh and load-more calls, bindOtherAdapter wires the
- * list, and childScroll reports whether the list is scrolled off its top.
+ * list and may be called again without losing the reader's place, and childScroll reports whether
+ * the list is scrolled off its top.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.otherfriends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerOtherFriendView;
 
+    // The layout manager given to the current RecyclerView, null until the first bind of a view.
+    private LinearLayoutManager mListManager;
+    // Set by a refresh request: the next bind shows the list from its top.
+    private boolean mStartAtTop;
+
     public static MostFriendsFragment newInstance() {
         // An empty bundle is attached, only so that getArguments() is not null.
         Bundle bundle = new Bundle();
@@ -38,6 +45,8 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // Recorded before the call, as the presenter may bind an adapter while it runs.
+        mStartAtTop = isRefresh;
         // Forwards the refresh flag unchanged; the presenter decides whether to reload or append.
         mPresenter.loadMostFriendsList(isRefresh);
     }
@@ -57,6 +66,10 @@
 
     @Override
     public void bindOtherAdapter(OtherFriendListAdapter adapter) {
+        // The layout manager has to be in place before the full-page check below, and the place has
+        // to be read before setAdapter discards the rows.
+        prepareList();
+        Parcelable place = takePlace();
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerOtherFriendView);
         // Depends on the RecyclerView set by setOnLoadMoreListener on the previous line. It turns
@@ -64,13 +77,46 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new SimpleLoadMore());
         mRecyclerOtherFriendView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerOtherFriendView.setLayoutManager(manager);
+        if (place != null) {
+            // A place beyond the end of a shorter list is ignored by the layout manager.
+            mListManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager and divider, once per view.
+     */
+    private void prepareList() {
+        if (mListManager != null && mRecyclerOtherFriendView.getLayoutManager() == mListManager) {
+            return;
+        }
+        mListManager = new LinearLayoutManager(getContext());
+        mListManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerOtherFriendView.setLayoutManager(mListManager);
         SpacedDividerDecoration decoration = new SpacedDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.common_divider_padding14_shape);
-        // addItemDecoration does not replace earlier decorations, so a second call adds a second
-        // divider.
+        // addItemDecoration does not replace earlier decorations, so this must not run twice for
+        // the same view.
         mRecyclerOtherFriendView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Returns the place to restore after the adapter is set, or null to start at the top. Uses up
+     * the mark left by a refresh request.
+     */
+    private Parcelable takePlace() {
+        boolean startAtTop = mStartAtTop;
+        mStartAtTop = false;
+        if (startAtTop || mRecyclerOtherFriendView.getAdapter() == null) {
+            return null;
+        }
+        return mListManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager refers to the destroyed RecyclerView; the next view gets its own.
+        mListManager = null;
     }
 
     @Override
@@ -82,10 +128,10 @@
     public boolean childScroll(boolean intercept, boolean enable) {
         getRefreshLayout().setEnableRefresh(enable);
         RecyclerView.Adapter adapter = mRecyclerOtherFriendView.getAdapter();
-        // Returns true only if the adapter has items and position 0 is not the first fully visible
-        // one. For example, a first fully visible position of 4 gives true, while 0, an empty list
-        // or no adapter gives false.
-        return adapter != null && adapter.getItemCount() > 0 && ((LinearLayoutManager) mRecyclerOtherFriendView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+        // Returns true only if the adapter has items and there is content above the visible part.
+        // A first row taller than the screen gives false while it rests at the top, and so does a
+        // list that is not laid out yet, an empty list or no adapter.
+        return adapter != null && adapter.getItemCount() > 0 && mRecyclerOtherFriendView.canScrollVertically(-1);
     }
 
 }
